The tests check that login writes the user to storage in encrypted form, but nothing shows that this stored session can be read back. A manager created after sign-in, as after an app restart, should still see the same user and token, and the server should still accept that token.

The login test proves two things. After a good login, the in-memory manager reports user 1, "Rina" and a token of the form "JWT " plus 48 hex digits. The `UserInformation` preference does not contain the email in plain text. That second check only shows the stored value is not plain text. It does not show the value can be decrypted back into a usable session. If saving worked but loading returned nothing, every current test would still pass. Each test works with the one manager that performed the login, so a wrong read-back path is never exercised.

I want a case that throws away the manager after login and takes a fresh one. That is how a restarted app meets the stored data. `setUp` already does this by nulling `UserSessionManager.instance` and calling `getInstance()`. I put those two steps in a small helper with a comment saying why they are used mid-test, and leave `setUp` as it is. I could instead call `loadUserResponse` directly, but the logout test already does that. A fresh manager checks more: `isLoggedIn`, `getUserId`, `getFirstName` and `getAccessToken` probably all read back through the stored, encrypted `UserInformation`. Only a new instance shows nothing is being served from memory.

The new test logs in as the reader and keeps the token. It then reopens the session and expects `isLoggedIn()` to be true, user id 1, first name "Rina", and the same token string. Today this path has no test, so a broken load goes unnoticed. With the new case, a broken load fails on `isLoggedIn()` first.

A matching token is not enough on its own, because the server could have dropped the session. So the test also fetches subscribed catalogs through the reopened manager and expects 200, the same status the catalog test gets after a fresh login. The shared `ApiClient` keeps its remembered token across tests. The reopened manager and the client should agree on that token here anyway, so the 200 depends on the stored token being valid on the server. Existing tests and the stored format stay as they are.

@@ -67,6 +67,15 @@
         Recorder<UserResponse> result = new Recorder<>();
         session.login(email, password, result);
         return result.await();
+    }
+
+    /**
+     * Drops the current manager and takes a fresh one, as a restarted app would, so that only what
+     * was stored survives.
+     */
+    private void reopenSession() {
+        UserSessionManager.instance = null;
+        session = UserSessionManager.getInstance();
     }
 
     /**
@@ -107,6 +116,22 @@
     }
 
     @Test
+    public void aStoredSessionIsReadBackByANewManager() throws Exception {
+        login(READER, "reader-pass");
+        String token = session.getAccessToken();
+        reopenSession();
+        // The new manager holds nothing in memory, so the user and token must come from storage.
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        assertEquals("Rina", session.getFirstName());
+        assertEquals(token, session.getAccessToken());
+        // The token read back is still one the server accepts.
+        Recorder<SubscribedCatalogList> fetched = new Recorder<>();
+        session.fetchSubscribedCatalogs(fetched);
+        assertEquals(200, fetched.await().code);
+    }
+
+    @Test
     public void verifyAndLoginChecksTheCredentialsFirst() throws Exception {
         Recorder<UserResponse> wrong = new Recorder<>();
         session.verifyAndLogin(READER, "not-the-password", wrong);
